The compat audit only checks the items an entry wants ringed. Identifiers an entry lists to be left with their vanilla outline are never compared with the item registry, so one that a mod has renamed or dropped goes stale silently. The audit should check those too for installed mods, count them in its totals, and show them apart from the ringed ones, leaving lines for entries without any as they are.

For each entry whose mod is present, the audit walks `e.ringItems()`, builds an `Identifier` from the namespace and the path, and asks `BuiltInRegistries.ITEM.containsKey`. A hit raises `rbItemsOk`; a miss raises `rbItemsPerimes` and puts the path in `rbManquants`. The detail line is then built from `ringItems()` alone. `skipItems()` never enters this loop, although an entry can declare such paths and `BEWLRCapture` returns early when `ContourCompat.skipOutline(stack)` is true. A stale skip path therefore has a real effect, since the item it was meant to protect probably gets outlined again, and the one report meant to catch stale identifiers says nothing about it.

I want the same registry test applied to both lists, so I move it into a small helper that returns the missing paths, and put the "valid out of total" text into a second one. Copying the loop for the skip list would also work, but it would leave two versions of the check to keep in step. Merging both lists into a single count is shorter still, yet the reader of the report could no longer tell whether a stale path belongs to the ringed or the ignored items, and those are corrected in different lists.

Take an entry for namespace `foo` that rings `a` and `b` and skips `c`, with only `a` registered. Today its line reads `§efoo§r : 1/2 valides  §cperimes§r : b`, and the counters grow by one valid and one stale. With the change the line becomes `§efoo§r : 1/2 valides  §cperimes§r : b ; ignores 0/1 valides  §cperimes§r : c`, and the stale counter grows by two. If `c` is registered, the tail is just ` ; ignores 1/1 valides` and the valid counter takes the extra one.

An entry with no skip paths keeps its line exactly, because the tail is only appended when `skipItems()` is not empty. An entry that has skip paths but an empty ring list still starts with `0/0 valides`, as it does now, followed by the new tail. A path placed in both lists is counted once per list, which I accept because each declaration needs its own correction. Absent mods still hit the `continue` before any of this, so they add nothing. `OutlineCommand` iterates over the returned strings, and there is still one string per present mod, so it needs no change. The Javadoc opening should say that both kinds of item are covered.

A test should pin down three things: the unchanged line for an entry without skip paths, the separate tail with the missing path named, and both counters including the skip paths. The entries come from a fixed list, so testing this in isolation probably means exercising the two helpers or running with a mod whose entry declares skip paths; that still has to be checked.

@@ -77,8 +77,25 @@
         }
     }
 
+    /** Chemins d'id du namespace donné qui sont absents du registre des items. */
+    private static List<String> cheminsPerimes(String ns, List<String> chemins) {
+        List<String> perimes = new ArrayList<>();
+        for (String chemin : chemins) {
+            if (!BuiltInRegistries.ITEM.containsKey(Identifier.fromNamespaceAndPath(ns, chemin)))
+                perimes.add(chemin);
+        }
+        return perimes;
+    }
+
+    /** Bilan « valides/total » d'une liste de chemins, suivi des chemins périmés s'il y en a. */
+    private static String bilan(List<String> chemins, List<String> perimes) {
+        return String.format("%d/%d valides%s", chemins.size() - perimes.size(), chemins.size(),
+                perimes.isEmpty() ? "" : "  §cperimes§r : " + String.join(", ", perimes));
+    }
+
     /**
-     * Audite les identifiants de compat Contour contre les items réellement enregistrés dans
+     * Audite les identifiants de compat Contour, items à contourer comme items à ignorer
+     * ({@link ModEntry#skipItems}), contre les items réellement enregistrés dans
      * l'instance, et en produit un rapport lisible. Seules les entrées dont le mod est PRÉSENT sont
      * vérifiées : un mod absent de l'instance est inerte (non compté comme une erreur).
      *
@@ -103,19 +120,15 @@
                 continue;
             }
             rbModsPresents++;
-            List<String> rbManquants = new ArrayList<>();
-            for (String chemin : e.ringItems()) {
-                Identifier id = Identifier.fromNamespaceAndPath(ns, chemin);
-                if (BuiltInRegistries.ITEM.containsKey(id)) {
-                    rbItemsOk++;
-                } else {
-                    rbItemsPerimes++;
-                    rbManquants.add(chemin);
-                }
-            }
-            rbDetail.add(String.format("§e%s§r : %d/%d valides%s",
-                    ns, e.ringItems().size() - rbManquants.size(), e.ringItems().size(),
-                    rbManquants.isEmpty() ? "" : "  §cperimes§r : " + String.join(", ", rbManquants)));
+            List<String> rbManquants = cheminsPerimes(ns, e.ringItems());
+            List<String> rbIgnoresManquants = cheminsPerimes(ns, e.skipItems());
+            int rbPerimes = rbManquants.size() + rbIgnoresManquants.size();
+            rbItemsPerimes += rbPerimes;
+            rbItemsOk += e.ringItems().size() + e.skipItems().size() - rbPerimes;
+            String rbLigne = String.format("§e%s§r : %s", ns, bilan(e.ringItems(), rbManquants));
+            if (!e.skipItems().isEmpty())
+                rbLigne += " ; ignores " + bilan(e.skipItems(), rbIgnoresManquants);
+            rbDetail.add(rbLigne);
         }
         rapport.add(String.format(
                 "§dAS-Outline§r audit compat : §a%d§r mod(s) present(s), §7%d§r absent(s) donc inertes ;"
